Refreshing the playlist dialog leaves it inconsistent. After `notifyData` the picks are wiped, but the OK button keeps its enabled, full-opacity look, so a tap can report an empty choice. Any picks made before the refresh are lost, even for playlists that are still listed. The list handed to the OK callback is the dialog's own working list, so a later refresh quietly empties it for the caller. `notifyData` also repeats the setup code from the constructor. It should render the same way the first display does. It should keep picks that still exist, accept a null list as empty, and show on the OK button how many playlists are chosen.

The dialog keeps two lists. `playListBeanList` is what the adapter shows. `selectList` holds the beans the user has ticked, in click order. A row tap toggles the bean in `selectList`, redraws the rows and calls `setOkStatus`. That method enables OK at full opacity when something is picked, and otherwise disables it and draws it at half opacity. The constructor ends its setup by calling `setOkStatus`, so the first display is consistent: nothing is picked and OK is dimmed.

`notifyData` is where things drift. It clears and refills `playListBeanList`, then clears `selectList`. It re-registers the OK and "add to playlist" listeners, sets the title and OK visibility, and notifies the adapter. It never calls `setOkStatus`. Suppose the user picked two playlists and the caller then refreshes. The check marks vanish, but OK stays enabled at alpha 1. Tapping it calls `onClickOkButton` with an empty list. That is the concrete bug, and it exists only because the refresh path is a hand-copied variant of the setup path that missed one step.

The second problem is that the refresh throws the picks away. The most likely reason for a caller to refresh is the create row. The user taps it, a new playlist is made, and the caller hands the dialog the longer list. Losing the choices already made in that round trip is needless. Playlists that are still present should stay ticked.

The third problem is how the OK callback gets its data. It receives `selectList` itself. A caller that keeps that reference, or reads it after some later step, sees it change under them: `notifyData` clears it, and further taps mutate it. Handing out a snapshot at the moment of the tap removes that coupling. The callback's declared type stays `List<PlayListBean>`, so callers compile exactly as before and still receive the picked beans in click order.

For the structure, I move everything that depends on the list and the selection into one place. A new `refreshContent` sets the empty-state title or the normal title and OK visibility from `playListBeanList.size()`, then calls `setOkStatus`. The constructor path calls it where it used to call `setOkStatus`. `notifyData` calls it after rebuilding the selection. The listeners are registered once in `initViews` and no longer re-created on every refresh. They read the fields at click time, so re-registering them never had any effect. The `playListBeanList!=null` test inside the OK listener also goes, because that field is never null: it is assigned at declaration or in the constructor and only cleared and refilled afterwards.

Another option would be to keep `notifyData` as it is and just add the missing `setOkStatus` call. That fixes the enabled-state bug, but it leaves two copies of the title and visibility logic, which is how the bug arose in the first place. It also does nothing about lost picks or the shared list. Rebuilding the adapter on refresh is not an option either. The adapter wraps `playListBeanList` by reference, and the in-place clear-and-refill exists precisely to avoid that.

Rebuilding the selection needs care. The picks are matched by `PlayListBean.equals`, as `contains` and `remove` already do in the click handler. I first copy the old `selectList`. After refilling `playListBeanList`, I walk that copy in its original order and look each bean up with `indexOf`. When the bean is found, I add the element from the new list, not the old object. This keeps the click order and guarantees every entry in `selectList` is an element of `playListBeanList`, which is what `convert` checks against. A `contains` guard skips an entry if the new list maps two old picks onto the same element. If `PlayListBean` only has identity equality and the caller passes freshly built objects, nothing matches. The selection then ends up empty, exactly as today, but with OK correctly dimmed. The worst case is therefore no worse than the current behaviour.

A null argument to `notifyData` currently throws from `addAll`. The constructor already treats a null list as empty, so the refresh path does the same: it clears and skips the refill. This makes the two entry points agree instead of adding an unrelated guard. The dialog then shows the empty-state title and hides OK. The create row on that screen still calls `listener.onClickCreate()` without a check. I leave that alone, and its existing comment stays accurate.

For the count, I capture the OK button's layout text once in `initViews`, right after the view is found, as `okLabel`. `setOkStatus` then sets the text to the label followed by the count in parentheses while something is picked, and back to the bare label otherwise. `getText()` on a `TextView` does not return null, so the stored string is at worst empty. Keeping the original text, rather than writing a new literal, means the button's wording stays whatever the layout defines.

Here is an example with rows A, B and C and an OK label L. The user taps B, then A. Today `selectList` is [B, A] and OK is enabled but still reads L. The caller then calls `notifyData` with [A, B, C, D], reusing the same A, B and C objects. Today the check marks disappear, `selectList` is empty, OK is still enabled at alpha 1, and a tap reports an empty list. With the new code, `selectList` is [B, A] pointing at the elements of the new list. B and A keep their marks, D is unmarked, OK is enabled and reads "L(2)", and a tap delivers a fresh list [B, A].

In a second example, the caller refreshes with an empty list after the user picked C. Today the title switches to the empty-state text, OK is hidden, and the hidden button is left enabled. With the new code the same title shows and OK is hidden. The selection is empty because C is gone, and OK is disabled and dimmed with label L, so the state is consistent if a later refresh brings rows back. Calling `notifyData(null)` produces this same state instead of a crash.

A few comments now have to change. The class header gains the count, the kept picks and the single rendering method. The `selectList` doc drops the claim that the callback receives that very object. The `notifyData` doc no longer says the selection is cleared or that null is forbidden. The `setOkStatus` doc now mentions the label. The row-click comment notes that the count is updated too. The comment at the end of `initViews` covers the title as well, since that call now sets it.

Tests should pin down several things. After picking rows and refreshing with a list that reuses those beans, the same beans stay selected in click order and OK is enabled with the count in its text. After refreshing with a list that lacks the picked beans, OK is disabled, at alpha 0.5 and showing the bare label. A list captured from `onClickOkButton` is unaffected by a following `notifyData`. `notifyData(null)` shows the empty-state title and hides OK without throwing. Toggling a row twice returns the label to its original text.

@@ -3,8 +3,11 @@
  * reports the picks through OnClickButtonListener. The constructor fills playListBeanList,
  * initViews builds the views and an adapter over that same list object, and windowDeploy sizes the
  * window. selectList holds the chosen beans: each row click toggles membership, redraws the rows
- * (convert reads selectList for the check mark) and re-evaluates the OK button. notifyData swaps
- * the list contents in place, so the adapter picks up new data without being rebuilt.
+ * (convert reads selectList for the check mark) and re-evaluates the OK button, whose text shows
+ * how many playlists are chosen. notifyData swaps the list contents in place, so the adapter picks
+ * up new data without being rebuilt, and keeps the picks that are still in the new list.
+ * refreshContent derives the title, the OK visibility and the OK state from the current list and
+ * selection, so the first display and every refresh render the same way.
  */
 package zalverio.com.resource.widget.dialog;
 
@@ -64,10 +67,16 @@
     private MyAdaper mAdapter;
     private ScrollView scrollView;
     /**
-     * Chosen beans in click order; contains and remove match by PlayListBean.equals, and this same
-     * list object is what onClickOkButton receives.
+     * Chosen beans in click order; contains and remove match by PlayListBean.equals. Every entry is
+     * an element of playListBeanList. onClickOkButton receives a copy, so later refreshes or taps
+     * do not change a list the caller already holds.
      */
     private ArrayList<PlayListBean> selectList=new ArrayList<>();
+    /**
+     * Text the OK button carries in the layout; the selection count is appended to it while at
+     * least one playlist is picked.
+     */
+    private String okLabel="";
     private LinearLayout add_play_list;
     private TextView tv_resource_title,ok_tv;
 
@@ -79,6 +88,8 @@
         add_play_list=(LinearLayout)contentView.findViewById(R.id.ll_add_to_play_list);
         tv_resource_title=(TextView)contentView.findViewById(R.id.tv_dialog_audio_resource_title);
         ok_tv=(TextView)contentView.findViewById(R.id.ok_tv);
+        // Kept once so setOkStatus can put the count behind the layout's own wording.
+        okLabel=ok_tv.getText().toString();
 
         // The adapter keeps a reference to playListBeanList, which is why notifyData clears and
         // refills it instead of assigning a new list.
@@ -96,7 +107,7 @@
                     selectList.add(playListBean);
                 }
                 // Redraws every row so convert can show or hide the check mark for the changed
-                // bean.
+                // bean, then updates the OK state and the count shown on it.
                 mAdapter.notifyDataSetChanged();
                 setOkStatus();
             }
@@ -107,57 +118,71 @@
                 dismiss();
             }
         });
+        // Registered once; it reads the fields at click time, so refreshes need no new listener.
+        // OK is disabled while nothing is picked, so the copy handed over is never empty on a tap.
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(playListBeanList!=null){
-                    if(listener!=null){
-                        listener.onClickOkButton(selectList);
-                    }
+                if(listener!=null){
+                    listener.onClickOkButton(getSelectedList());
                 }
-
-            }
-        });
-
-        // With no playlists the OK button is hidden and the title switches to the empty-state
-        // text.
-        if(playListBeanList==null||playListBeanList.size()==0){
+            }
+        });
+
+        // The listener is called without a null check here, so setOnClickButtonListener is
+        // expected before this row can be tapped.
+        add_play_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickCreate();
+
+            }
+        });
+        // Nothing is selected yet, so this sets the title for the list and leaves OK disabled and
+        // dimmed until the first row is picked.
+        refreshContent();
+        setContentView(contentView);
+    }
+
+    /**
+     * OK is enabled at full opacity and shows the number of picks behind its label only while at
+     * least one playlist is selected; otherwise it is disabled, drawn at half opacity and shows
+     * the bare label.
+     */
+    private void setOkStatus(){
+        int count=selectList.size();
+        if(count>0){
+            ok_tv.setEnabled(true);
+            ok_tv.setAlpha(1f);
+            ok_tv.setText(okLabel+"("+count+")");
+        }else{
+            ok_tv.setEnabled(false);
+            ok_tv.setAlpha(0.5f);
+            ok_tv.setText(okLabel);
+        }
+    }
+
+    /**
+     * Renders everything that depends on the list and the selection: with no playlists the OK
+     * button is hidden and the title switches to the empty-state text, and the OK state always
+     * follows selectList.
+     */
+    private void refreshContent(){
+        if(playListBeanList.size()==0){
             tv_resource_title.setText("您还没有播放列表哦");
             ok_tv.setVisibility(View.GONE);
         }else{
             tv_resource_title.setText("将音频添加到播放列表");
             ok_tv.setVisibility(View.VISIBLE);
         }
-
-
-
-        // The listener is called without a null check here, so setOnClickButtonListener is
-        // expected before this row can be tapped.
-        add_play_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCreate();
-
-            }
-        });
-        // Nothing is selected yet, so this leaves OK disabled and dimmed until the first row is
-        // picked.
         setOkStatus();
-        setContentView(contentView);
-    }
-
-    /**
-     * OK is enabled at full opacity only while at least one playlist is selected; otherwise it is
-     * disabled and drawn at half opacity.
-     */
-    private void setOkStatus(){
-        if(selectList!=null&&selectList.size()>0){
-            ok_tv.setEnabled(true);
-            ok_tv.setAlpha(1f);
-        }else{
-            ok_tv.setEnabled(false);
-            ok_tv.setAlpha(0.5f);
-        }
+    }
+
+    /**
+     * A snapshot of the picks in click order, detached from selectList.
+     */
+    private ArrayList<PlayListBean> getSelectedList(){
+        return new ArrayList<>(selectList);
     }
 
 
@@ -233,43 +258,30 @@
 
 
     /**
-     * Replaces the shown playlists and clears any selection; the list must be non-null because
-     * addAll is called on it.
+     * Replaces the shown playlists; a null list is shown as empty, like in the constructor. Picks
+     * that are still in the new list (matched by PlayListBean.equals) stay selected in their click
+     * order and now refer to the new list's elements; all other picks are dropped. The title, OK
+     * visibility, OK state and count are then rendered again.
      */
     public void notifyData(ArrayList<PlayListBean> list){
+        ArrayList<PlayListBean> previous=new ArrayList<>(selectList);
         playListBeanList.clear();
-        playListBeanList.addAll(list);
+        if(list!=null){
+            playListBeanList.addAll(list);
+        }
+
         selectList.clear();
-        ok_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(playListBeanList!=null){
-                    if(listener!=null){
-                        listener.onClickOkButton(selectList);
-                    }
+        for(PlayListBean bean:previous){
+            int index=playListBeanList.indexOf(bean);
+            if(index>=0){
+                PlayListBean current=playListBeanList.get(index);
+                if(!selectList.contains(current)){
+                    selectList.add(current);
                 }
-
-            }
-        });
-
-        if(playListBeanList==null||playListBeanList.size()==0){
-            tv_resource_title.setText("您还没有播放列表哦");
-            ok_tv.setVisibility(View.GONE);
-        }else{
-            tv_resource_title.setText("将音频添加到播放列表");
-            ok_tv.setVisibility(View.VISIBLE);
-        }
-
-
-
-        add_play_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCreate();
-
-            }
-        });
-
+            }
+        }
+
+        refreshContent();
         mAdapter.notifyDataSetChanged();
     }
 }
